The monitor offers a pager mode and accepts a ViewPager2, an adapter class and tab titles for it, but the mode cannot be used: createFragmentRecord throws there, so changeFragment never has a record to find. Make pager mode work. A host should be able to register pages without a container id, including several pages of one fragment class under different tags, and connect them to the pager. changeFragment should then select the page, swipes should reach the same listener, and the supplied adapter class and titles should be honoured. Pages must not be hideable. Exclusive mode must behave exactly as before.

The monitor has two behaviours, but only one of them does anything. The comment on the fields says that the pager, adapter class and tab titles are filled in when behavior is the pager mode, and the comment on behavior says that createFragmentRecord throws in that mode. A host can therefore build a pager monitor and hand it everything it asks for, and still have no way to register a page.

Everything else follows from that. changeFragment delegates to showFragmentByTag, which works on registered records, and in pager mode there are none. Take a host that wants three pages tagged "a", "b" and "c". Under the present code it cannot register any of them, so changeFragment("b") has nothing to find and the listener can never be told about a page.

The smallest idea would be to let createFragmentRecord accept pages as well. I decide against it because its signature demands a container id, and a page has none: FragmentStateAdapter puts the page into a holder view that it creates itself. A separate createPagerRecord, without that parameter and refusing the exclusive mode, keeps the two kinds of registration apart, and createFragmentRecord keeps throwing in pager mode as it does now.

The uniqueness rule differs too. createFragmentRecord stops one class from being registered twice in one container. Every page would carry container id 0, so applying that rule would forbid the most common pager layout, in which one list fragment is repeated with different arguments. For pages I require only a unique tag. With no explicit tag the class name is used, so a second untagged page of the same class fails with an IllegalStateException.

Connecting the pager needs its own step, because the adapter has to know the complete set of pages. attachPager builds the adapter, registers a page callback and sets the adapter on the ViewPager2. After that the set of pages is fixed: createPagerRecord throws, and so does a second attachPager. Allowing late pages would mean notifying the adapter and growing the title list together, and nothing here asks for that.

attachPager takes a Lifecycle that defaults to the one of the activity. The monitor receives an arbitrary FragmentManager, which may well be the child manager of a fragment, and FragmentStateAdapter observes the lifecycle it is given. A pager that lives inside a fragment's view should follow that view's lifecycle, otherwise the adapter stays registered with the activity after the view is gone. The parameter lets such a host pass the right one, while an activity host can ignore it.

The adapter class is already part of the monitor's state, so I want to honour it rather than always use my own adapter. The monitor holds a FragmentManager and has a Lifecycle at that moment, so the constructor it can call is the one that takes exactly those two, in that order. A class without that public constructor fails with NoSuchMethodException, and the comment on attachPager states the requirement. When no class is supplied, RecordPagerAdapter serves one page per record in registration order.

Counts have to agree. ViewPager2 clamps a position beyond its last item, so an adapter with two pages and three records would show page 1 for the third tag while the listener heard index 2. attachPager therefore compares the adapter's itemCount with the number of records, and compares the titles with the records when titles are given. Either mismatch throws before the pager is touched. getTabTitle then gives a host the title for a position, which is what a tab strip needs, and returns null when there is none.

Selection now has two sources, the user's swipe and changeFragment. Both go through selectPage, which updates currentRecord and calls the listener only if the record differs from the current one. This matters because ViewPager2 may call onPageSelected inside setCurrentItem, or only after a layout when the requested page is already the initial one. changeFragment calls selectPage itself after setCurrentItem, so the listener is told before changeFragment returns, and a later callback for the same page is ignored.

With pages "a", "b" and "c" attached, changeFragment("b") moves the pager to position 1 without animation and calls the listener once with the record for "b" and index 1. Calling changeFragment("b") again tells the listener nothing. A swipe to the last page then calls it with the record for "c" and index 2. An unregistered tag such as "d" throws a RuntimeException, and a registered tag used before attachPager throws an IllegalStateException, since the request would otherwise be lost.

Creating a page needs care because FragmentStateAdapter destroys pages that are far off screen and asks for a new instance later. The destroyed fragment may still be reachable through the record's weak reference, and instantiateFragment refuses a record whose reference is live. RecordPagerAdapter clears the reference first, instantiates the fragment, sets the bundle as its arguments and stores the new reference. The comment in buildRecord has to mention this second place where the bundle is used.

The record's fragment reference is less certain than in exclusive mode. The listener can run before the adapter has created the page, pages that FragmentStateAdapter restores from saved state do not pass through createFragment, and a supplied adapter class creates its own fragments. I document on attachPager that the reference may be empty. Looking restored pages up by the tag that the adapter assigns internally would fill some of those gaps, but it would tie the monitor to a detail of the library.

hideFragment also needs an answer, because page records can now hold live fragments. Hiding one would leave an empty page that the user can still swipe to, and clearing currentRecord would make the next callback report a page that never changed. In pager mode it returns at once. The exclusive path after that check is untouched, and so is the exclusive path of changeFragment. The detail screens call changeFragment for their tape, chart, info and navigation areas, and the factory calls newInstance without a pager, so both keep working. A host that wants pages has to pass its ViewPager2 to newInstance directly.

Tests should pin down the listener first: one call per change, with the right index, whether the change comes from changeFragment or from the pager. They should also cover two pages of one class under different tags, the duplicate tag, both count mismatches, an attach without a pager, and a page that is recreated while its old fragment is still referenced. A last case should check that hideFragment leaves the page visible and that a supplied adapter class really is the one set on the pager.

@@ -4,8 +4,12 @@
  * Records are registered first with createFragmentRecord. changeFragment then looks up the record
  * by tag, adds its fragment on first use, hides the previously shown fragment and the counterpart
  * chart, commits at once, and reports the record and its list index to the listener. currentRecord
- * is state shared by changeFragment and hideFragment, and instances are made only through
- * newInstance.
+ * is state shared by changeFragment, hideFragment and the pager callback, and instances are made
+ * only through newInstance.
+ *
+ * In pager mode the records come from createPagerRecord instead and each one is a page of the
+ * ViewPager2. attachPager connects them to the pager, after which changeFragment selects a page
+ * and swipes are reported to the same listener.
  */
 package com.wellebex.quote.view.fragments.detail
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -36,8 +41,13 @@
     private var tabTitles:List<String>?                         = null
 
     /**
+     * Set by attachPager. Once it is present the set of pages is fixed.
+     */
+    private var pagerAdapter:FragmentStateAdapter?              = null
+
+    /**
      * Record whose fragment is on screen. It is null before the first changeFragment and after
-     * hideFragment hides it.
+     * hideFragment hides it. In pager mode it is the selected page, and swipes update it too.
      */
     private var currentRecord:FragmentRecord?                   = null
 
@@ -50,7 +60,8 @@
     private var onFragmentChangedListener:((FragmentRecord,Int)->Unit)? = null
 
     /**
-     * Defaults to the exclusive mode. In pager mode createFragmentRecord throws.
+     * Defaults to the exclusive mode. In pager mode createFragmentRecord throws, and pages are
+     * registered with createPagerRecord.
      */
     @FragmentMonitorRestrict
     private var behavior:Int                                    = VIEW_BEHAVIOR_EXCLUSIVE_FRAGMENT
@@ -159,12 +170,45 @@
         return currentRecord
     }
 
+    private fun showPageByTag(s:String)
+    {
+        val index = fragmentRecords.indexOfFirst { record -> record.tag==s }
+        if(index == -1) {
+            throw RuntimeException("fragmentRecords doesn't contain any fragment whose tag is equal to $s")
+        }
+
+        val pager = viewPager
+        if(pager == null || pagerAdapter == null) {
+            throw IllegalStateException("attachPager must be called before changeFragment in pager mode..")
+        }
+
+        // onPageSelected may run inside setCurrentItem or only after a later layout. Selecting the
+        // page here as well tells the listener before returning, and selectPage drops the repeat.
+        pager.setCurrentItem(index,false)
+        selectPage(index)
+    }
+
+    //滑动与changeFragment都汇总到这里，同一页只通知一次
+    private fun selectPage(index:Int)
+    {
+        val record = fragmentRecords.getOrNull(index) ?: return
+        if(record == currentRecord) {
+            return
+        }
+        currentRecord = record
+        onFragmentChangedListener?.invoke(record,index)
+    }
+
     /**
      * The index is the record's position in registration order, for example 1 for the second
-     * record created.
+     * record created. In pager mode it is also the page position.
      */
     fun changeFragment(tag:String)
     {
+        if(behavior == VIEW_BEHAVIOR_FRAGMENTS_COMBINATION_WITH_PAGER) {
+            showPageByTag(tag)
+            return
+        }
         showFragmentByTag(tag)?.apply {
             onFragmentChangedListener?.let { change ->
 
@@ -201,7 +245,86 @@
         return record
     }
 
+    /**
+     * Registers the next page in pager mode. Only the tag has to be unique, so one class can serve
+     * several pages with different bundles. Pages cannot be registered after attachPager.
+     */
+    fun createPagerRecord(fClz: Class<out Fragment>, tag: String? = null, bundle: Bundle? = null):FragmentRecord
+    {
+        if(behavior != VIEW_BEHAVIOR_FRAGMENTS_COMBINATION_WITH_PAGER) {
+            throw RuntimeException("createPagerRecord needs VIEW_BEHAVIOR_FRAGMENTS_COMBINATION_WITH_PAGER..")
+        }
+        if(pagerAdapter != null) {
+            throw IllegalStateException("createPagerRecord cannot be called after attachPager..")
+        }
+
+        val pageTag = tag?:fClz.name
+        if(fragmentRecords.any { record -> record.tag == pageTag }) {
+            throw IllegalStateException("$pageTag has existed in fragmentRecords..")
+        }
+
+        // The pager supplies the container of each page, so the record has no container id.
+        val record = buildRecord(fClz,0,pageTag,bundle)
+
+        fragmentRecords.add(record)
+
+        return record
+    }
+
+    /**
+     * Connects the registered pages to the pager. An adapter class given to newInstance must have
+     * a public constructor taking (FragmentManager, Lifecycle) and provide one page per record;
+     * without one, the records themselves are the pages.
+     *
+     * A host fragment should pass the lifecycle of its view. A record's fragment reference may be
+     * empty when the listener runs: the page may not be created yet, may have been restored from
+     * saved state, or may belong to the supplied adapter.
+     */
+    fun attachPager(lifecycle:Lifecycle = activity.lifecycle)
+    {
+        val pager = viewPager
+            ?: throw IllegalStateException("attachPager needs pager mode and a ViewPager2..")
+        if(pagerAdapter != null) {
+            throw IllegalStateException("attachPager has already been called..")
+        }
+
+        val pageCount = fragmentRecords.size
+        tabTitles?.let { titles ->
+            if(titles.size != pageCount) {
+                throw IllegalStateException("${titles.size} tabTitles given for $pageCount pages..")
+            }
+        }
+
+        val adapter:FragmentStateAdapter = adapterClz
+            ?.getConstructor(FragmentManager::class.java,Lifecycle::class.java)
+            ?.newInstance(fragmentManager,lifecycle)
+            ?: RecordPagerAdapter(lifecycle)
+
+        // ViewPager2 clamps positions past the last item, so a shorter adapter would show one page
+        // while the listener hears about another.
+        if(adapter.itemCount != pageCount) {
+            throw IllegalStateException("adapter has ${adapter.itemCount} items for $pageCount pages..")
+        }
+
+        pagerAdapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position:Int) {
+                selectPage(position)
+            }
+        })
+        pager.adapter = adapter
+    }
+
+    /**
+     * Title of the page at position, or null when no title was given for it.
+     */
+    fun getTabTitle(position:Int):String? = tabTitles?.getOrNull(position)
+
     fun hideFragment(tag: String) {
+        // A hidden page would stay reachable by swiping and show up empty, so pages are left alone.
+        if(behavior == VIEW_BEHAVIOR_FRAGMENTS_COMBINATION_WITH_PAGER) {
+            return
+        }
         // Unknown tags are ignored, as are records whose fragment was never created or has been
         // collected.
         fragmentRecords.find { record ->
@@ -226,6 +349,28 @@
         onFragmentChangedListener = listener
     }
 
+    //分页模式的默认适配器：每条FragmentRecord对应一页，顺序即注册顺序
+    private inner class RecordPagerAdapter(lifecycle:Lifecycle) : FragmentStateAdapter(fragmentManager,lifecycle)
+    {
+        override fun getItemCount():Int = fragmentRecords.size
+
+        override fun createFragment(position:Int):Fragment
+        {
+            val record = fragmentRecords[position]
+
+            // The adapter asks again after destroying an off-screen page. The old fragment may not
+            // be collected yet, and instantiateFragment throws while the reference is live.
+            record.fragment.clear()
+
+            val fragment = instantiateFragment(fragmentManager,activity.classLoader,record)
+            if(record.bundle != null) {
+                fragment.arguments = record.bundle
+            }
+            record.fragment = WeakReference(fragment)
+            return fragment
+        }
+    }
+
     companion object
     {
 
@@ -246,8 +391,8 @@
         //把fragment用FragmentRecord的结构组装起来,便于后续数据结构的拿
         private fun buildRecord(fClz: Class<out Fragment>, containerId:Int ,tag: String , bundle: Bundle? = null):FragmentRecord
         {
-            // The bundle is kept on the record. ensureFragmentAdded sets it as the arguments when
-            // the fragment is created.
+            // The bundle is kept on the record. ensureFragmentAdded, or RecordPagerAdapter in pager
+            // mode, sets it as the arguments when the fragment is created.
             val record  = FragmentRecord(tag,fClz,containerId)
             record.bundle = bundle
             record.fragment.get()?.arguments = bundle
